The combined pharmacy and account data holder only offers raw getters. Anyone who wants one location or branch by id, the prescriptions of a single branch, or every prescription of the account has to walk the lists or the branch-keyed map by hand. They also have to cope with null both for unset fields and for branches that have no map entry. The holder should answer these lookups itself: by id for locations, branches and prescriptions, and as lists for one branch or for all branches. Missing data should give null for a single item and an empty list for a list, so screens stop repeating the same loops and null checks.

The holder is a plain bag of fields. Every field starts null and has a getter and a setter, and the class comment says that a missing pharmacy or account leaves that whole side null. Nothing in the class relates the fields to each other. The clearest case is the split between branches and prescriptionsByBranch. The comment on branches says the branches are stored without their prescription lists, and the comment on the map says it is keyed by branch id with one list per branch. So a reader who holds a Branch has to call getPrescriptionsByBranch, look the branch id up in the map, and check for null twice: once for the map itself and once for a branch that has no entry.

I know the account loader test reads prescriptions as data.getPrescriptionsByBranch().get("b1").get(0).getId(). That is the pattern every consumer has to repeat today. If the branch has no entry, get returns null and the chained call throws. The locations and branches have the same gap in a milder form. Finding the location with a given id, or the branch a screen was opened for, means a hand-written loop over an ArrayList that may itself still be null.

I want the holder to answer these questions itself. Its job is to hold one loaded snapshot of both sides, so lookups over that snapshot belong here and not in each caller. The feature has five read-only methods. findLocation and findBranch look an item up by id. getPrescriptionsForBranch gives the list of one branch. getAllPrescriptions flattens the map into a single list. findPrescription looks up a prescription by id across all branches.

The existing getters and setters stay exactly as they are. getPrescriptionsByBranch still returns the live map, or null when unset. getDefaultLocation still returns whatever was set, including null when no location row is marked default. The account loader test and the loader example keep getting what they get today.

For the single-item lookups I return null when the id is null, when the list is not set, or when nothing matches. That matches how the rest of the class already signals absence, with null fields and a null default location. Comparison is id.equals(item.getId()). Location, Branch and Prescription all expose getId, since the test reads it on each. I skip null elements in the lists so that a stray null row cannot throw. Starting the comparison from the requested id means an item whose own id is null never matches, which is what I want.

For the list readers I return an empty list instead of null. A screen that shows a branch's prescriptions wants to iterate, and an empty list is the honest answer for a branch that has nothing. getPrescriptionsForBranch returns the list held in the map when there is one. That list is shared, so changes to it show up in the map. When there is no entry, or the map is not set, it returns a fresh empty ArrayList that is not attached to anything. I considered always returning a copy. That would make the first case behave differently from today's direct map access for no gain. I write the sharing down in the method comment instead. HashMap.get with a null key returns null unless a null key was stored, so a null branch id falls through to the empty list without a separate check.

getAllPrescriptions needs an order, because HashMap iteration order is not something to show a user. The branches list has a meaningful order, so I walk it first and append each branch's list in turn. A map entry whose key matches no branch would otherwise be silently dropped, which seems worse than showing it late. So after the branch walk I go over the map's keys and append any list whose key was not already used, in the map's own order. A HashSet of used ids tracks this, which needs one new import. The same set also protects against a branch id that appears twice in the branches list, so that its prescriptions are not counted twice. The result is always a new list, so callers may sort or trim it freely.

findPrescription searches the map's values directly rather than going through getAllPrescriptions. That avoids building a throwaway list just to find one item. If the same prescription id appears under two branches, the first hit in map order wins. That is unspecified, and I state it in the method comment rather than pretend otherwise. I do not add a findService. Services are not part of the awkwardness I am addressing, and the locations and account side are where consumers actually search.

An example helps. Take branches [b1, b2] and a map {b1: [rx1], b2: [rx2, rx3]}. Today, getPrescriptionsByBranch().get("b3") is null and calling size on it throws. With the new method, getPrescriptionsForBranch("b3") gives an empty list of size 0, and getPrescriptionsForBranch("b2") gives the same list object the map holds, [rx2, rx3]. getAllPrescriptions gives [rx1, rx2, rx3], and findPrescription("rx3") gives rx3.

Now suppose the map also held {b9: [rx9]} while branches still lists only b1 and b2. getAllPrescriptions then ends with rx9 after the branch-ordered part. If branches were never set, every list would come in map order.

The edge cases I care about are these. The map or branches can be unset, which gives an empty list or null. An id can be null, which gives null without touching the lists. A list or map value can be null, in which case it is skipped. A branch can be repeated, in which case it is used once. For findLocation with locations set to [l1, l2] and id "l2", the result is the l2 object. With id "x", or with locations still null because the pharmacy was missing, the result is null. The class comment explains that the pharmacy and account DAOs leave a whole side null when the base object is missing. The lookups fit that story: on a missing side they report absence instead of throwing.

The documentation has to follow. The class comment should say that, besides the plain accessors, the holder offers these lookups and what they return when data is absent. The comment on prescriptionsByBranch should point readers to the per-branch reader as the null-free way to read one branch. The branches comment stays true as written, since the branches still hold no prescription lists.

A test should pin down several things. getPrescriptionsForBranch returns the very list stored under a known key, and an empty list for an unknown key and for an unset map. getAllPrescriptions follows the branches order and appends orphan map entries. A repeated branch does not duplicate prescriptions. findLocation, findBranch and findPrescription return null for a null id, an unset list and an unknown id. A test should also check that the existing getters still return null for unset fields, so the new readers never change the raw accessors' behaviour.

@@ -5,11 +5,17 @@
  * inbox counts. Every field starts null and is set separately. The pharmacy and account DAO
  * methods return null for a null pharmacy or account, so filling it from them leaves that whole
  * side null when the base object is missing.
+ *
+ * Besides the plain accessors it offers lookups over what has been set: a location, branch or
+ * prescription by id, the prescriptions of one branch, and the prescriptions of all branches.
+ * The lookups by id return null and the list readers return an empty list when the data they
+ * read is not set or holds no match; the plain getters still return whatever was set.
  */
 package com.teltarel.rxpharmacy.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RxData {
 
@@ -30,7 +36,8 @@
     private ArrayList<Branch> branches;
     /**
      * Keyed by branch id, as built by AccountDao.getPrescriptionsByBranch, with one list per
-     * branch.
+     * branch. Read one branch through getPrescriptionsForBranch to get an empty list instead of
+     * null for a branch without an entry.
      */
     private HashMap<String, ArrayList<Prescription>> prescriptionsByBranch;
     private AccountInfo accountInfo;
@@ -67,6 +74,22 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the location with the given id, or null when the id is null, the locations are not
+     * set or none of them has that id.
+     */
+    public Location findLocation(String id) {
+        if (id == null || locations == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (location != null && id.equals(location.getId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Coupon> getCoupons() {
         return coupons;
     }
@@ -107,6 +130,22 @@
         this.branches = branches;
     }
 
+    /**
+     * Returns the branch with the given id, or null when the id is null, the branches are not
+     * set or none of them has that id.
+     */
+    public Branch findBranch(String id) {
+        if (id == null || branches == null) {
+            return null;
+        }
+        for (Branch branch : branches) {
+            if (branch != null && id.equals(branch.getId())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, ArrayList<Prescription>> getPrescriptionsByBranch() {
         return prescriptionsByBranch;
     }
@@ -115,6 +154,71 @@
         this.prescriptionsByBranch = prescriptionsByBranch;
     }
 
+    /**
+     * Returns the prescriptions of one branch. When the branch has an entry this is the list held
+     * in prescriptionsByBranch, so changes to it show in the map; a branch without an entry, or a
+     * map that is not set, gives a new empty list.
+     */
+    public ArrayList<Prescription> getPrescriptionsForBranch(String branchId) {
+        if (prescriptionsByBranch == null) {
+            return new ArrayList<Prescription>();
+        }
+        ArrayList<Prescription> prescriptions = prescriptionsByBranch.get(branchId);
+        return prescriptions != null ? prescriptions : new ArrayList<Prescription>();
+    }
+
+    /**
+     * Returns the prescriptions of all branches in one new list. Branches come in the order of
+     * the branches list, each at most once; entries whose key matches no branch follow in the
+     * map's own order.
+     */
+    public ArrayList<Prescription> getAllPrescriptions() {
+        ArrayList<Prescription> all = new ArrayList<Prescription>();
+        if (prescriptionsByBranch == null) {
+            return all;
+        }
+        HashSet<String> used = new HashSet<String>();
+        if (branches != null) {
+            for (Branch branch : branches) {
+                if (branch == null || !used.add(branch.getId())) {
+                    continue;
+                }
+                ArrayList<Prescription> prescriptions = prescriptionsByBranch.get(branch.getId());
+                if (prescriptions != null) {
+                    all.addAll(prescriptions);
+                }
+            }
+        }
+        for (String branchId : prescriptionsByBranch.keySet()) {
+            ArrayList<Prescription> prescriptions = prescriptionsByBranch.get(branchId);
+            if (!used.contains(branchId) && prescriptions != null) {
+                all.addAll(prescriptions);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the prescription with the given id from any branch, or null when there is none.
+     * When the id occurs under more than one branch, the first one met in map order is returned.
+     */
+    public Prescription findPrescription(String id) {
+        if (id == null || prescriptionsByBranch == null) {
+            return null;
+        }
+        for (ArrayList<Prescription> prescriptions : prescriptionsByBranch.values()) {
+            if (prescriptions == null) {
+                continue;
+            }
+            for (Prescription prescription : prescriptions) {
+                if (prescription != null && id.equals(prescription.getId())) {
+                    return prescription;
+                }
+            }
+        }
+        return null;
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
